When the history list is empty, the retry page takes the place of the grid, and the host's Left and Up actions stop working. A user on a TV remote can leave a filled list through extendLeftKey and extendTopKey, but the same keys on the empty page only get Android's default focus search, so leaving the page is left to chance. With the page or its retry button focused, Left and Up should reach the host whenever nothing else on the page lies in that direction. Without a host action, keys should behave as they do now, and the filled list must not change.

The host gives this fragment two optional actions, extendLeftKey and extendTopKey, so that it can take over when the user pushes Left or Up past the edge of the content. At present both are read in only one place, the key intercept listener that setListener installs on fragmentKtvListRecyclerview. That ties the handoff to the grid, although the need for it belongs to the whole page.

The empty state is a different view. onRequestPageEmpty shows LayoutNoAccHistory, and transportsss adjusts that layout: it moves layout_content and shows layout_error_retry_bt. It registers nothing for keys. A key intercept listener on the grid runs only for events dispatched through the grid, so a key pressed while the retry button is focused never gets there. The host's actions are set, but nothing on that page calls them.

Take a concrete case. The host has set extendLeftKey, the history is empty, the retry button is focused, and the user presses KEYCODE_DPAD_LEFT. Under the present lines no code in the fragment looks at the event, so Android runs its own focus search across the window. Focus may land on some host view that happens to lie to the left, or it may not move at all. On a filled list with focus on a row's main content, the same key calls extendLeftKey and is consumed.

The natural place to fix this is transportsss, because it already receives the root of the empty layout and already looks up the retry button. I keep that lookup in a local, show the button as before, and then attach a key listener. This needs no new knowledge of the layout, and it keeps the change away from the parent class, whose own Transport is a separate object according to the comment above this one.

The listener has to sit on the view that holds the focus. A ViewGroup whose child is focused passes the key down to that child and does not ask its own OnKeyListener, so a listener on the page root alone would miss the retry button. The root can probably take focus itself as well, since loading-state libraries tend to make it clickable for reload. I therefore attach the same listener to both. Only one of them is focused at a time, so one key press cannot call the host twice.

I also want the word edge to mean something on this page. The grid has precise conditions: Left is handed over only from the main content of a row, and Up only when selectedPosition is 0. Handing over every Left press on the empty page would make any other focusable control to the left of the retry button unreachable. FocusFinder.findNextFocus answers exactly this question, because it searches only inside the root it is given. If it returns null for the direction, nothing on the page lies that way and the host may take the key.

FocusFinder needs a ViewGroup, while the transport supplies a View. The root is in practice a ViewGroup, since it contains both layout_content and the button, but I use a safe cast and treat a plain View as being at its own edge. When the root itself is focused, the finder skips it as a candidate, and no child starts further left or higher than the root's own bounds in an ordinary layout. The key then goes to the host, which is the right result.

With the new lines the earlier example runs as follows. The event is a key-down, isLeftKey is true, the finder returns null for FOCUS_LEFT when the retry button is the leftmost control, and extendLeftKey is called. The listener returns true, so the default focus search does not run as well. When the user releases the key, isKeyDown is false and the listener returns false, which is how the grid treats key-up events too.

If the host has not set the action, the key must not be swallowed. The grid branches already respect this by returning true only from inside the let block. I move that rule into one small function that takes a nullable VoidAction, calls it if present, and reports whether it did. Both states of the page then follow the same contract, and it cannot drift between two copies. Because the properties are read when the key arrives, a host that assigns them after the empty page is on screen is still served.

Since the handoff is now shared, I also restructure the grid's key handling into a when over the key code that uses the same function. The nested if chain with labelled returns hides the fact that each branch is just a condition for consuming the key. The conditions keep their meaning: comparing mTempFocus?.id with an id is already false when mTempFocus is null, so the separate null check adds nothing.

The grid must give the same answers as before, and I can check that with values. Up at selectedPosition 0 with extendTopKey set calls it and returns true; at position 2 it returns false in both forms. Back at position 5 sets selectedPosition to 0, scrolls to 0 and returns true. Back at position 3 returns false, because the comparison is strictly greater than 3. Right on view_item_ktv_list_hide_text_button_second is still consumed.

I considered overriding key dispatch higher up, but a Fragment has no dispatchKeyEvent, so that would mean wrapping the view or asking the host to forward events. Either would widen the contract with the host. Setting nextFocusLeft and nextFocusUp ids on the button is no better, because the host offers actions and not view ids. Other keys on the empty page, including confirm, Right, Down and Back, return false from the new listener, so the retry click is unaffected.

Nothing changes for callers. KtvOperateInterfaceImpl creates the fragment with newInstance(103, "0"), and both the factory and the type of the two properties stay as they are. One thing still has to be checked: setOnKeyListener replaces any listener already set on the same view, so LayoutNoAccHistory should not depend on one of its own for the root or the button. That is probably the case for a simple retry page. Running the transport again merely installs an equivalent listener.

A test should show the empty layout, focus the retry button, and pin down that Left and Up each call the matching action exactly once and are consumed on key-down. It should also cover a missing action, where the key is not consumed, and a layout with a second focusable view to the left of the button, where Left is not handed over. On the grid side, the cases worth pinning are Up at positions 0 and 1, and Back at positions 3 and 4, since those sit on either side of the conditions I am rewriting.

@@ -1,7 +1,8 @@
 /*
  * History list that hands itself to a host through FragmentProvider. It pads the grid, shows
  * LayoutNoAccHistory with its content moved when empty, and intercepts D-pad keys. extendLeftKey
- * and extendTopKey let the host take Left and Up at the list's edges. deleteAllHistory waits for
+ * and extendTopKey let the host take Left and Up at the list's edges, and at the edges of the
+ * empty page while that page or its retry button has the focus. deleteAllHistory waits for
  * fetchKtvStatus, run with the business retry, to emit on the main thread. Then it clears the
  * list, calls deleteAllHistoryCallBack, and clears the sung accompaniment queue. The host can also
  * read the first album image and the item count, and can trigger exposure reporting.
@@ -9,7 +10,9 @@
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.core2.AppCore
@@ -45,8 +48,14 @@
         }
     }
 
+    /**
+     * Takes Left at the left edge of the list or of the empty page. Focus moves as usual when unset.
+     */
     var extendLeftKey: VoidAction? = null
 
+    /**
+     * Takes Up at the top edge of the list or of the empty page. Focus moves as usual when unset.
+     */
     var extendTopKey: VoidAction? = null
 
     var deleteAllHistoryCallBack: VoidAction? = null
@@ -67,14 +76,46 @@
     /**
      * This private Transport is separate from the parent's. It sets layout_content's margins to
      * top 226 and left 980, both converted with dimenToPx. The cast requires that view to sit in a
-     * FrameLayout.
+     * FrameLayout. It also shows the retry button and routes the page's Left and Up keys to the host.
      */
     private val transportsss: Transport = Transport { _, view ->
         view.findViewById<View>(R.id.layout_content)?.run {
             (this.layoutParams as FrameLayout.LayoutParams).topMargin = ResourceUtils2.dimenToPx(226)
             (this.layoutParams as FrameLayout.LayoutParams).leftMargin = ResourceUtils2.dimenToPx(980)
         }
-        ViewHelper.show(view.findViewById<View>(R.id.layout_error_retry_bt))
+        val retryButton = view.findViewById<View>(R.id.layout_error_retry_bt)
+        ViewHelper.show(retryButton)
+        interceptEmptyPageKeys(view, retryButton)
+    }
+
+    /**
+     * The grid's key listener does not run while the empty page has the focus, so the page needs
+     * its own. Only the focused view's listener is asked, hence both views get it.
+     */
+    private fun interceptEmptyPageKeys(page: View, retryButton: View?) {
+        val keyListener = View.OnKeyListener { focused, keyCode, event ->
+            KeyCodeUtils.isKeyDown(event) && onEmptyPageKeyDown(page, focused, keyCode)
+        }
+        page.setOnKeyListener(keyListener)
+        retryButton?.setOnKeyListener(keyListener)
+    }
+
+    private fun onEmptyPageKeyDown(page: View, focused: View, keyCode: Int): Boolean {
+        return when {
+            KeyCodeUtils.isLeftKey(keyCode) ->
+                isAtEmptyPageEdge(page, focused, View.FOCUS_LEFT) && handKeyToHost(extendLeftKey)
+            KeyCodeUtils.isUpKey(keyCode) ->
+                isAtEmptyPageEdge(page, focused, View.FOCUS_UP) && handKeyToHost(extendTopKey)
+            else -> false
+        }
+    }
+
+    /**
+     * True when nothing else on the empty page can take the focus in the given direction.
+     */
+    private fun isAtEmptyPageEdge(page: View, focused: View, direction: Int): Boolean {
+        val pageGroup = page as? ViewGroup ?: return true
+        return FocusFinder.getInstance().findNextFocus(pageGroup, focused, direction) == null
     }
 
     override fun onRequestPageEmpty() {
@@ -87,32 +128,41 @@
         // Returning true consumes the key; returning false lets the grid handle it as usual. Only
         // key-down events are checked.
         mViewBinding.fragmentKtvListRecyclerview.setOnKeyInterceptListener { event ->
-            if (KeyCodeUtils.isKeyDown(event)) {
-                if (KeyCodeUtils.isLeftKey(event.keyCode)) {
-                    // Left on a row's main content goes to extendLeftKey only when that action is
-                    // set; otherwise the grid moves focus.
-                    if (mTempFocus != null && mTempFocus?.id == R.id.fl_view_item_search_result_main_content) {
-                        extendLeftKey?.let { it.call(); return@setOnKeyInterceptListener true }
-                    }
-                } else if (KeyCodeUtils.isUpKey(event.keyCode)) {
-                    // Up on the first row goes to extendTopKey only when that action is set.
-                    if (mViewBinding.fragmentKtvListRecyclerview.selectedPosition == 0) {
-                        extendTopKey?.let { it.call(); return@setOnKeyInterceptListener true }
-                    }
-                } else if (KeyCodeUtils.isRightKey(event.keyCode)) {
-                    // Right on the second hidden text button is swallowed, so focus stays on it.
-                    if (mTempFocus != null && mTempFocus?.id == R.id.view_item_ktv_list_hide_text_button_second) {
-                        return@setOnKeyInterceptListener true
-                    }
-                } else if (KeyCodeUtils.isBackKey(event.keyCode) && mViewBinding.fragmentKtvListRecyclerview.selectedPosition > 3) {
-                    mViewBinding.fragmentKtvListRecyclerview.selectedPosition = 0
-                    mViewBinding.fragmentKtvListRecyclerview.scrollToPosition(0)
-                    return@setOnKeyInterceptListener true
-                }
-
+            KeyCodeUtils.isKeyDown(event) && onListKeyDown(event.keyCode)
+        }
+    }
+
+    private fun onListKeyDown(keyCode: Int): Boolean {
+        val recyclerView = mViewBinding.fragmentKtvListRecyclerview
+        return when {
+            // Left on a row's main content goes to the host; elsewhere the grid moves focus.
+            KeyCodeUtils.isLeftKey(keyCode) ->
+                mTempFocus?.id == R.id.fl_view_item_search_result_main_content && handKeyToHost(extendLeftKey)
+            // Up on the first row goes to the host.
+            KeyCodeUtils.isUpKey(keyCode) ->
+                recyclerView.selectedPosition == 0 && handKeyToHost(extendTopKey)
+            // Right on the second hidden text button is swallowed, so focus stays on it.
+            KeyCodeUtils.isRightKey(keyCode) ->
+                mTempFocus?.id == R.id.view_item_ktv_list_hide_text_button_second
+            KeyCodeUtils.isBackKey(keyCode) && recyclerView.selectedPosition > 3 -> {
+                recyclerView.selectedPosition = 0
+                recyclerView.scrollToPosition(0)
+                true
             }
-            false
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Calls the host's action and reports the key as consumed. An unset action consumes nothing, so
+     * the focus moves as usual.
+     */
+    private fun handKeyToHost(action: VoidAction?): Boolean {
+        if (action == null) {
+            return false
+        }
+        action.call()
+        return true
     }
 
     override fun deleteAllHistory() {
